A single malformed entry in the my-bookings reply, such as one with a missing key or a non-numeric price, throws the whole response away. A user with many bookings then sees none. Screens that prefer a partial list need an opt-in way to drop only the bad entries.

Today the response constructor reads every entry with strict getters: getString for the ids, names and room type, and getInt for scheduletime, price and state. Any JSONException escapes the constructor, and parseResponse catches it and returns null. That all-or-nothing contract is documented and may be what some callers want, so I keep it as the default. The list model builds the API through the one-argument constructor, so that constructor has to keep behaving exactly as it does now.

I add a second constructor that takes a boolean. The existing constructor delegates to it with false. When the flag is set, each entry is checked before it is parsed, and an entry that fails the check is skipped with continue. I don't wrap the existing parsing block in a per-entry try/catch, because that would reindent the whole body for little gain. Instead, a small static check, isValidEntry, runs the same getters the parser uses: getString for the six string keys and getInt for the three numeric keys. It returns false on the first JSONException. Because the check uses the same calls, anything it accepts is guaranteed to parse. In lenient mode the entry is fetched with optJSONObject, which returns null for a non-object element, and the check treats null as invalid. Strict mode still uses getJSONObject and still throws.

Edge cases: a missing or non-array data field still throws in both modes, since only entries are made tolerant. An empty data array gives an empty list either way. The KtvBooking created at the top of the loop is simply dropped when an entry is skipped. The javadoc on the response constructor and the header comment both describe the all-or-nothing behaviour, so they need a note about the opt-in mode.

Example: data holds two entries, and the second has price "abc". With the existing constructor, getInt("price") throws and parseResponse returns null, exactly as now. With the flag set to true, the first entry becomes a KtvBooking, the second is skipped, and mList has size 1. A test should pin down both results, plus a non-object element such as a bare number inside data in lenient mode.

@@ -2,7 +2,8 @@
  * Fetches the user's KTV bookings and turns each entry of the reply's data array into a
  * KtvBooking. The entry's ids, names and room type are copied. Its schedule time is converted from
  * seconds to milliseconds, and price and state are read as ints. Any JSONException makes
- * parseResponse return null, so callers get either the whole list or nothing.
+ * parseResponse return null, so callers get either the whole list or nothing, unless the API
+ * was built to skip invalid entries, in which case only the bad entries are left out.
  */
 package com.mirero.app.ktv.net;
 
@@ -24,8 +25,40 @@
 
     private static final String RELATIVE_URL = "/ktv/mybooking";
 
+    private static final String[] STRING_KEYS = { "bookingid", "bookingno", "companyid",
+            "companyname", "roomtypename", "roomtype" };
+    private static final String[] INT_KEYS = { "scheduletime", "price", "state" };
+
+    private final boolean mSkipInvalidEntries;
+
     public InfoAPIKtvMyBooking(Map<String, Object> parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * @param skipInvalidEntries if true, malformed entries are left out instead of discarding the
+     *            whole response
+     */
+    public InfoAPIKtvMyBooking(Map<String, Object> parameters, boolean skipInvalidEntries) {
         super(RELATIVE_URL, parameters, null);
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    private static boolean isValidEntry(JSONObject dataObj) {
+        if (dataObj == null) {
+            return false;
+        }
+        try {
+            for (String key : STRING_KEYS) {
+                dataObj.getString(key);
+            }
+            for (String key : INT_KEYS) {
+                dataObj.getInt(key);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,7 +88,8 @@
 
         /**
          * Every listed key must be present in each entry. A single missing key or a non-numeric
-         * scheduletime, price or state throws, and the whole response is discarded.
+         * scheduletime, price or state throws, and the whole response is discarded, unless the
+         * API was built to skip invalid entries, in which case such an entry is left out.
          */
         public InfoAPIKTVMyBookingResponse(JSONObject json)
                 throws JSONException {
@@ -64,7 +98,11 @@
             JSONArray dataArray = json.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 KtvBooking entity = new KtvBooking();
-                JSONObject dataObj = dataArray.getJSONObject(i);
+                JSONObject dataObj = mSkipInvalidEntries ? dataArray.optJSONObject(i)
+                        : dataArray.getJSONObject(i);
+                if (mSkipInvalidEntries && !isValidEntry(dataObj)) {
+                    continue;
+                }
 
                 // bookingid String 订单ID
                 entity.setBookingId(dataObj.getString("bookingid"));
